Binding a step-together row repeats its work. A challenge with status no_challenge has its components updated five times and, when there is a logo, its sponsor image set twice; invite_sent, pending_invite and starts_tomorrow rows also repeat. Each row should be filled in exactly once per bind, with the sponsor image set at most once, after the components. A no-challenge row must still be told when the logo is missing. What ties a status to its view type and layout should also live in one place, so a new status is hard to half-add. Layouts, view type values and the spinner fallback stay as they are.

The trouble starts in onBindViewHolder. The cases for FRIENDS_NO_CHALLENGES_VIEW_TYPE, FRIENDS_INVITE_SENT_VIEW_TYPE, FRIENDS_PENDING_RESPONSE_VIEW_TYPE and FRIENDS_STARTS_TOMORROW_VIEW_TYPE have no break, so each one runs on into the next until EMPTY_LEADERBOARD_VIEW_TYPE finally breaks. Every one of those cases casts the holder to the same StepsTogetherViewHolder and calls updateViewComponents with the same challenge. Nothing goes wrong with the types, which is why the fall-through is easy to miss, but the same work is done again and again on the same row.

Take a challenge at position 0 with status "no_challenge" and a sponsor logo that is present. Today getItemViewType gives 1, the switch enters at the first of those cases, and updateViewComponents runs five times. The sponsor image is set once at the top of that case and again in the step after the switch, so twice in all. With what I plan, the type is still 1, updateViewComponents runs once, and updateSponsorImage runs once, after it.

The other statuses show the same pattern in smaller amounts. An "invite_sent" row is updated four times today, "pending_invite" three times and "starts_tomorrow" twice; only "no_friends" gets the single call that was surely meant for all of them. Each of these comes down to one call. The in-progress row already has its own case with an early return, so its count does not change.

I could fix this by putting a break into each case. That would stop the repetition, but it would leave five blocks making the same updateViewComponents call, with only the no-challenge one doing anything more, and the next status copied from one of them could easily lose its break again. Since all five share one holder class and one call, a default branch after the loading and in-progress cases says what is really going on: two types are special, and everything else is a steps-together row.

The same sprawl shows in the two neighbouring methods. onCreateViewHolder spells out seven cases, five of which differ only in the layout they inflate. getItemViewType has a second switch that maps six status strings to view types. So what the adapter knows about one status is split between a string in one method, a layout in another and a binding block in a third, with only the integer constant holding them together. If someone adds a status and misses one of those, the row spins forever, gets no holder at all, or never has its components filled in.

I want that knowledge in one table, and a private enum inside the adapter suits it. Each entry carries the view type, the status string and the layout id. getItemViewType asks for the entry that matches a status, onCreateViewHolder asks for the entry that matches a view type, and the layout comes straight from the entry. A new steps-together status then needs a constant and one entry, and both creation and binding pick it up through their default branches.

I considered replacing the public integer constants with the enum altogether, or using the enum's ordinal as the view type. I prefer to keep the constants. They are public, so other code may probably refer to them, and RecyclerView works in integers anyway. Ordinals would also tie the reported values to the order of declaration, so a harmless reordering would change them. Storing the existing constant in each entry keeps the numbers from 0 to 6 exactly where they are.

The fallback needs care. Today a null status is turned into an empty string before the switch, and any value without a case leaves the type at LOADING_VIEW_TYPE. In the table, LOADING has a null status, and the lookup skips entries without one, so a null status cannot match by accident and falls out of the loop to LOADING. For example, "In_Progress" gives 0 today because matching is case-sensitive, and it still gives 0 with equals. "in_progress" gives 5 both ways. The spinner for unknown statuses may deserve rethinking some day, but that is a separate decision and I leave it alone.

The lookup by view type has a different miss. At present onCreateViewHolder starts with a null viewHolder and returns it when no case matches. I keep that result by letting the lookup return null and checking for it before inflating. Falling back to the loading entry there would be friendlier on the surface, but it would hide a wrong view type behind a spinner, and nobody is asking for that change.

The sponsor image is the one place where collapsing the cases could lose something. The no-challenge case passes the logo on without any check, so a null logo reaches updateSponsorImage for that row, while the step after the switch acts only on a logo that is present. The holder may well use the null to hide or clear the image on a recycled row. If I simply dropped the first call, a no-challenge row without a logo would never be told. So the final step runs when there is a logo or when the type is FRIENDS_NO_CHALLENGES_VIEW_TYPE, and the four other steps-together types still hear only about a logo that exists.

That makes one small difference in order. For a no-challenge row with a null logo, updateSponsorImage runs before updateViewComponents today, and it will run after it. With a logo present, the last call on the holder is already the sponsor one, so the end state keeps its order. The two methods probably touch separate views, but that still has to be checked in the holder class before I rely on it.

The final step can also use the local variable directly. The loading and in-progress cases both return, and the default branch assigns stepsTogetherView before it breaks, so the compiler accepts it as assigned after the switch, and the second cast becomes unnecessary. I also read the challenge once, after the guard for absent data, and pass it to whichever holder needs it. While data is absent that guard returns first, so the placeholder row never asks a list for an element.

Nothing should change for callers. HomeFragment and StepActivityFragment each construct the adapter with getActivity(), and neither the constructor nor any public signature is involved. The class comment deserves a sentence saying where the status mapping lives, and the comment on the constants should say that each one has a matching entry, because that is the rule the next person has to follow.

A test should pin down both halves. With recording holders, binding one row of each steps-together status should give exactly one updateViewComponents call carrying the right challenge; a no-challenge row should get one updateSponsorImage call with the logo, or one with null when there is none; an invite-sent row with a null logo should get none. Separately, the six known statuses should give 1, 2, 3, 4, 5 and 6 in the order no_challenge, invite_sent, pending_invite, starts_tomorrow, in_progress, no_friends, and null, the empty string and an unknown word should all give 0. Inflating each type and checking its holder class would catch an entry paired with the wrong branch.

@@ -4,8 +4,9 @@
  * the adapter reports a single LOADING_VIEW_TYPE row, so a spinner shows. Row positions index the
  * challenge list directly, with no header or footer offset. getItemCount, getItemViewType and
  * onBindViewHolder all read the same mStepActivity, so replacing it should be followed by
- * notifyDataSetChanged. The in-progress status gets its own holder class; every other status uses
- * StepsTogetherViewHolder with a different layout.
+ * notifyDataSetChanged. RowType is the one place that ties a status to its view type and layout.
+ * The in-progress status gets its own holder class; every other known status uses
+ * StepsTogetherViewHolder with a different layout, and is bound the same way.
  */
 package com.talvotra.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * These are the values getItemViewType returns for known statuses; 0 is reserved for the
-     * loading row declared below.
+     * loading row declared below. Each value needs a matching RowType entry, which names the
+     * status and the layout that go with it.
      */
     public final static int FRIENDS_NO_CHALLENGES_VIEW_TYPE = 1;
 
@@ -57,6 +59,57 @@
     public final static int LOADING_VIEW_TYPE = 0;
 
     /**
+     * One entry per kind of row, tying the status a challenge carries to the view type reported
+     * for it and the layout inflated for it. LOADING has no status of its own: it stands for the
+     * placeholder row and for any status that matches no other entry.
+     */
+    private enum RowType {
+        LOADING(LOADING_VIEW_TYPE, null, R.layout.fragment_progress),
+        NO_CHALLENGE(FRIENDS_NO_CHALLENGES_VIEW_TYPE, "no_challenge",
+                R.layout.step_together_no_challenge),
+        INVITE_SENT(FRIENDS_INVITE_SENT_VIEW_TYPE, "invite_sent",
+                R.layout.step_together_invite_sent),
+        PENDING_RESPONSE(FRIENDS_PENDING_RESPONSE_VIEW_TYPE, "pending_invite",
+                R.layout.step_together_pending_response),
+        STARTS_TOMORROW(FRIENDS_STARTS_TOMORROW_VIEW_TYPE, "starts_tomorrow",
+                R.layout.step_together_starts_tomorrow),
+        IN_PROGRESS(FRIENDS_IN_PROGRESS_VIEW_TYPE, "in_progress",
+                R.layout.step_together_in_challenge_main),
+        EMPTY_LEADERBOARD(EMPTY_LEADERBOARD_VIEW_TYPE, "no_friends",
+                R.layout.step_together_empty_leaderboard);
+
+        private final int mViewType;
+        private final String mStatus;
+        private final int mLayoutId;
+
+        RowType(int viewType, String status, int layoutId) {
+            mViewType = viewType;
+            mStatus = status;
+            mLayoutId = layoutId;
+        }
+
+        // A missing or unrecognised status gives LOADING.
+        static RowType fromStatus(String status) {
+            for (RowType rowType : values()) {
+                if (rowType.mStatus != null && rowType.mStatus.equals(status)) {
+                    return rowType;
+                }
+            }
+            return LOADING;
+        }
+
+        // Returns null for a view type that has no entry.
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.mViewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of both the row count and each row's data; a null object or a null challenge list
      * means the data is still loading.
      */
@@ -96,41 +149,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case LOADING_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.fragment_progress, parent, false);
-                viewHolder = new GenericViewHolder(view);
-                break;
-            case FRIENDS_NO_CHALLENGES_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_no_challenge, parent, false);
-                viewHolder = new StepsTogetherViewHolder(mContext, view);
-                break;
-            case FRIENDS_INVITE_SENT_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_invite_sent, parent, false);
-                viewHolder = new StepsTogetherViewHolder(mContext, view);
-                break;
-            case FRIENDS_PENDING_RESPONSE_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_pending_response, parent, false);
-                viewHolder = new StepsTogetherViewHolder(mContext, view);
-                break;
-            case FRIENDS_STARTS_TOMORROW_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_starts_tomorrow, parent, false);
-                viewHolder = new StepsTogetherViewHolder(mContext, view);
-                break;
-            case FRIENDS_IN_PROGRESS_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_in_challenge_main, parent, false);
-                viewHolder = new StepsTogetherChallengeViewHolder(mContext, view);
-                break;
-            case EMPTY_LEADERBOARD_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.step_together_empty_leaderboard, parent, false);
-                viewHolder = new StepsTogetherViewHolder(mContext, view);
-                break;
-
-        }
-
-        return viewHolder;
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            return null;
+        }
+
+        View view = getLayoutInflater().inflate(rowType.mLayoutId, parent, false);
+        switch (rowType) {
+            case LOADING:
+                return new GenericViewHolder(view);
+            case IN_PROGRESS:
+                return new StepsTogetherChallengeViewHolder(mContext, view);
+            // Every remaining row differs only in its layout.
+            default:
+                return new StepsTogetherViewHolder(mContext, view);
+        }
     }
 
     @Override
@@ -144,40 +177,29 @@
         if (mStepActivity == null || mStepActivity.getChallenges() == null) {
             return;
         }
+
+        Challenge challenge = mStepActivity.getChallenges().get(position);
 
         switch (viewType) {
             // Returns before the sponsor step at the end, which expects a StepsTogetherViewHolder.
             case LOADING_VIEW_TYPE:
                 // Nothing to update,  just display progress.
                 return;
-            case FRIENDS_NO_CHALLENGES_VIEW_TYPE:
-                stepsTogetherView = (StepsTogetherViewHolder) holder;
-                stepsTogetherView.updateSponsorImage(mStepActivity.getSponsorLogo());
-                stepsTogetherView.updateViewComponents(mStepActivity.getChallenges().get(position));
-            case FRIENDS_INVITE_SENT_VIEW_TYPE:
-                stepsTogetherView = (StepsTogetherViewHolder)holder;
-                stepsTogetherView.updateViewComponents(mStepActivity.getChallenges().get(position));
-            case FRIENDS_PENDING_RESPONSE_VIEW_TYPE:
-                StepsTogetherViewHolder pendingResponseViewHolder = (StepsTogetherViewHolder) holder;
-                pendingResponseViewHolder.updateViewComponents(mStepActivity.getChallenges().get(position));
-            case FRIENDS_STARTS_TOMORROW_VIEW_TYPE:
-                stepsTogetherView = (StepsTogetherViewHolder)holder;
-                stepsTogetherView.updateViewComponents(mStepActivity.getChallenges().get(position));
-            case EMPTY_LEADERBOARD_VIEW_TYPE:
-                stepsTogetherView = (StepsTogetherViewHolder)holder;
-                stepsTogetherView.updateViewComponents(mStepActivity.getChallenges().get(position));
-                break;
             // Returns early so the sponsor step, which expects a StepsTogetherViewHolder, never
             // runs on the in-progress holder.
             case FRIENDS_IN_PROGRESS_VIEW_TYPE:
                 inProgressView = (StepsTogetherChallengeViewHolder)holder;
-                inProgressView.updateViewComponents(mStepActivity.getChallenges().get(position));
+                inProgressView.updateViewComponents(challenge);
                 return;
+            // Every remaining type shares StepsTogetherViewHolder and is filled in once, here.
+            default:
+                stepsTogetherView = (StepsTogetherViewHolder)holder;
+                stepsTogetherView.updateViewComponents(challenge);
+                break;
         }
         // Reached by the rows that use StepsTogetherViewHolder once the switch breaks. The sponsor
-        // image is set only when a logo is present.
-        if(mStepActivity.getSponsorLogo() != null){
-            stepsTogetherView = (StepsTogetherViewHolder)holder;
+        // image is set when a logo is present; the no-challenge row is also told when it is missing.
+        if(mStepActivity.getSponsorLogo() != null || viewType == FRIENDS_NO_CHALLENGES_VIEW_TYPE){
             stepsTogetherView.updateSponsorImage(mStepActivity.getSponsorLogo());
         }
     }
@@ -203,26 +225,7 @@
             // count that getItemCount takes from the same list.
             challenge = mStepActivity.getChallenges().get(position);
             // Status matching is exact and case-sensitive; any other value, or none, keeps the loading type.
-            switch (challenge.getStatus() == null ? "" : challenge.getStatus()) {
-                case "no_challenge":
-                    viewType = FRIENDS_NO_CHALLENGES_VIEW_TYPE;
-                    break;
-                case "invite_sent":
-                    viewType = FRIENDS_INVITE_SENT_VIEW_TYPE;
-                    break;
-                case "pending_invite":
-                    viewType = FRIENDS_PENDING_RESPONSE_VIEW_TYPE;
-                    break;
-                case "starts_tomorrow":
-                    viewType = FRIENDS_STARTS_TOMORROW_VIEW_TYPE;
-                    break;
-                case "in_progress":
-                    viewType = FRIENDS_IN_PROGRESS_VIEW_TYPE;
-                    break;
-                case "no_friends":
-                    viewType = EMPTY_LEADERBOARD_VIEW_TYPE;
-                    break;
-            }
+            viewType = RowType.fromStatus(challenge.getStatus()).mViewType;
         }
 
         return viewType;
